Parsing the config repeats the same pattern three times: read an optional array, treat a missing one as empty, and walk its objects by index. Each copy has its own null check and index loop, and any future list in the config would need another copy. The walk should be written once, so each part of the config is read the same way and parse reads as the structure it builds.

Right now parse has three nearly identical loops, for "dsp_infos" on the root, "slots" on the root, and "flows" on each slot. Each one calls optJSONArray, stores the result in a local, and runs an index loop whose condition also checks that the array is not null. That null check is what turns a missing array into an empty list, and only the first loop has a comment saying so. The other two depend on the same trick without saying it. The loops are also nested, so the slot loop carries two array locals and two index variables, and the part that matters gets buried. That part is which fields become a DspInfo, a FlowConfig or a SlotConfig.

The fix is to pull the walk into one private static helper. It takes a parent JSONObject and a key, and returns the array's objects in order as a List<JSONObject>. An absent key gives an empty list. Each of the three loops then becomes a plain for-each over that list, with only the construction code left in its body. I considered a helper that takes a per-element mapping callback, which would remove the three result-list declarations too. But that needs a new functional interface or lambdas, and this code uses neither. The body of the slot loop also does more than map one object, since it builds its own flow list first. A list of objects is the simpler shape and still removes every repeated null check.

Behaviour has to stay exactly the same. The helper still calls optJSONArray, so a key holding a non-array value still counts as absent. It still calls getJSONObject(i), so a non-object element still throws JSONException with the same message. The order of work inside a slot stays the same. Flows are collected before getString("slot_id") runs, so a slot that has both a bad flow and no slot_id fails on the same error as today. For dsp_infos, every element is now fetched before any DspInfo is built. Building a DspInfo cannot throw, so the first exception is still the same one. The comment about the null check moves onto the helper, where the check now lives. The remaining comments stay where they are: optString keeping DSP entries, flows keeping JSON order, slot_id aborting the parse, and the defaults.

Take the input {"slots":[{"slot_id":"s1","flows":[{"network":"X","unit_id":"u1"}]}]}. Under both versions it yields an empty dspInfos list, one enabled slot "s1", and one flow with network "X" and unit id "u1". Both lists are still wrapped as unmodifiable at the end of parse. Now take {"dsp_infos":[1]}. Today getJSONObject(0) throws JSONException, and after the change the helper makes the same call and throws the same exception. Callers such as the example setup and the test base, which pass parse's result to AdConfigManager.setAdConfig, see no difference.

The existing tests should still pass unchanged. A test worth pinning down covers a config with no "dsp_infos", no "slots", and a slot with no "flows". Each should come back as an empty list. A slot whose "flows" element is a number should still throw JSONException.

@@ -36,23 +36,15 @@
     public static AdConfig parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         List<DspInfo> dspInfos = new ArrayList<>();
-        JSONArray dspArray = root.optJSONArray("dsp_infos");
-        // The null check in the loop condition turns an absent "dsp_infos" array into an empty
-        // list.
-        for (int i = 0; dspArray != null && i < dspArray.length(); i++) {
-            JSONObject dsp = dspArray.getJSONObject(i);
+        for (JSONObject dsp : objectsOf(root, "dsp_infos")) {
             // optString fills in missing fields rather than throwing, so a DSP entry without a key
             // is still kept.
             dspInfos.add(new DspInfo(dsp.optString("name"), dsp.optString("key")));
         }
         List<SlotConfig> slots = new ArrayList<>();
-        JSONArray slotArray = root.optJSONArray("slots");
-        for (int i = 0; slotArray != null && i < slotArray.length(); i++) {
-            JSONObject slot = slotArray.getJSONObject(i);
+        for (JSONObject slot : objectsOf(root, "slots")) {
             List<FlowConfig> flows = new ArrayList<>();
-            JSONArray flowArray = slot.optJSONArray("flows");
-            for (int j = 0; flowArray != null && j < flowArray.length(); j++) {
-                JSONObject flow = flowArray.getJSONObject(j);
+            for (JSONObject flow : objectsOf(slot, "flows")) {
                 // Flows keep their JSON order, which is the order of the slot's waterfall.
                 flows.add(new FlowConfig(flow.optString("network"), flow.optString("unit_id")));
             }
@@ -112,6 +104,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The objects of the array under name, in array order. An absent array, or a value that is not
+     * an array, yields an empty list; an element that is not an object throws JSONException.
+     */
+    private static List<JSONObject> objectsOf(JSONObject parent, String name) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(name);
+        // The null check in the loop condition turns an absent array into an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     /**
